The assistant's send action can only send whatever is typed in the input field. Screens that offer ready-made questions, such as a tappable suggestion, have to copy the text into the input and then trigger the action. That overwrites anything the user was drafting and briefly shows the suggestion in the field. We want a way to send a given piece of text directly. It should follow the same rules as a normal send: blank text and sends while another send is running are ignored. The caller should learn whether a send actually started, and the typed draft should stay untouched.

Today the whole send flow lives in `a()`. It reads `this.input`, trims it with `rb4.I0`, and returns early if the result is empty or if `this.sending` already holds `true`. Otherwise it clears the input, fires `haptics.b(1)`, and launches `SessionRefreshCoroutine2` on `this.scope` with the trimmed text and all the shared state. The text source is hard-wired to the input field, and the method reports nothing back beyond `Unit`. A caller cannot supply its own text, and it cannot tell whether its tap led to a send or was dropped because a send was already running.

The need comes straight from that coupling. Sending a suggested question today means writing it into `input` first and then invoking the action. That destroys the user's draft, because `a()` clears `input` after reading it. It also costs an extra round of state updates for nothing.

I want to pull the validation and launch into one private helper that takes the raw text and a flag saying whether the text came from the input field. `a()` keeps its exact behaviour by passing `this.input.getValue()` with the flag set, so the field is still cleared before launch, as it is now. A new public `sendText(String)` passes the flag unset, so the field keeps whatever the user typed. The helper returns whether a coroutine was launched, and `sendText` passes that result on. `a()` still returns `kotlin.Unit.INSTANCE`, because the interface it implements expects that.

Two other approaches suggest themselves, and I reject both. The first has callers set `input` and call `a()`, which is exactly the draft-clobbering pattern I am trying to remove. The second duplicates the launch block in a second method. That would let the empty-text check, the `sending` check and the haptic feedback drift apart between the two entry points. One helper keeps the rules for "what counts as a sendable message" in a single spot. The trimmed value stays effectively final, so the lambda handed to `o52.I` can still capture it as before.

There are a few edge cases. Text that is blank after trimming returns `false` and does nothing, with no haptic and no launch, the same as pressing send on an empty field. If `sending` is already `true`, `sendText` also returns `false`. That means a double tap on a suggestion cannot start two requests once the first has marked itself as sending. The coroutine still receives `this.input`, and it probably uses it to restore text when a send fails. Whether it would then write the suggestion text over the untouched draft still has to be checked. If it does, the restore logic is the next thing to look at. Callers are expected to pass non-null text, just as `a()` always passes the field's string.

Some examples make the behaviour concrete. With the field holding "  hello  " and no send in flight, `a()` today clears the field, buzzes, and launches with "hello". Under the new lines the result is identical, because it goes through the helper with the input flag set. With the field holding "my draft" and a call to `sendText("What are the fees?")`, there is today no way to do this without losing "my draft". Under the new lines the coroutine launches with "What are the fees?", the call returns `true`, and the field still reads "my draft". A call to `sendText("   ")` returns `false`. So does any call made while `sending` is `true`.

A test should pin down four things. First, `a()` still clears `input` and launches exactly once for non-blank text. Second, `sendText` launches with the trimmed argument and leaves `input` unchanged. Third, both paths are no-ops for whitespace-only text. Fourth, both paths refuse to launch while `sending` is `true`, and `sendText` reports `false` in that case.

@@ -47,15 +47,35 @@
 
     @Override
     public final Object a() {
-        String trimmed = rb4.I0((String) this.input.getValue()).toString();
-        if (trimmed.length() != 0) {
-            d13 sendingState = this.sending;
-            if (!(Boolean) sendingState.getValue()) {
-                this.input.setValue("");
-                haptics.b(1);
-                o52.I(this.scope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (launched, continuation) -> SessionRefreshCoroutine2Kt.SessionRefreshCoroutine2(trimmed, this.enabled, (QuestionEntries) this.messages, this.attachments, sendingState, this.pending, this.draft, this.input, this.scope, this.listState, (Handler2) this.nav, (FormController) haptics, this.errorState, (kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation), 3);
-            }
-        }
+        dispatch((String) this.input.getValue(), true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sends the given text directly, for example a suggested question, without
+     * going through the input field. Whatever the user has typed stays in place.
+     * Blank text is ignored, as is any call made while a send is in progress.
+     *
+     * @return true if a send was started
+     */
+    public final boolean sendText(String text) {
+        return dispatch(text, false);
+    }
+
+    private boolean dispatch(String raw, boolean fromInput) {
+        String trimmed = rb4.I0(raw).toString();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        d13 sendingState = this.sending;
+        if ((Boolean) sendingState.getValue()) {
+            return false;
+        }
+        if (fromInput) {
+            this.input.setValue("");
+        }
+        haptics.b(1);
+        o52.I(this.scope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (launched, continuation) -> SessionRefreshCoroutine2Kt.SessionRefreshCoroutine2(trimmed, this.enabled, (QuestionEntries) this.messages, this.attachments, sendingState, this.pending, this.draft, this.input, this.scope, this.listState, (Handler2) this.nav, (FormController) haptics, this.errorState, (kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation), 3);
+        return true;
+    }
 }
